The bidding helper tests only use sparse inputs. No case covers a won bid that carries both a win price and a winner price, or a llsid too large for an Int. Please cover these fuller inputs, so a wrong bid price or a damaged request id is caught.

The won-bid checks leave the precedence between the two price keys open. The win2 map holds WIN_ECPM "500" and LOSS_ECPM "200" but no WINNER_ECPM, so it says nothing about which price counts when both are filled. An implementation that read WINNER_ECPM first and only then turned to WIN_ECPM would still return bidEcpm "500" for win2. The request-id check has a similar gap: its only convertible llsid is 42L, alone in its map, and 42 survives a detour through Int unharmed.

I want the missing combinations pinned beside the existing assertions, which all stay as they are. For the prices, WIN_ECPM stays at "500" while WINNER_ECPM runs through "300", "500" and "700". A single lower value would not be enough, because code that simply took the larger price would also pass it; the "700" case separates the two. Each assertion carries the winner price in its message, so a failure names its input. I also add a case where WIN_ECPM is empty but the loss price is filled: WINNER_ECPM "300" with LOSS_ECPM "200" should give bidEcpm "300" and lossBidEcpm "200", which shows that falling back on one price does not disturb the other.

For the request id I use 2147483648L, the first value above the Int range, and Long.MAX_VALUE. Narrowed to Int, the first would turn into -2147483648 and the second into -1, while 42L gives "42" either way. The expected strings are written out as literals, so the test does not repeat the conversion it is meant to check. Each of these maps also holds an unrelated "other" entry, and because the whole result map is compared, copying that entry along would fail too.

This needs no new imports and no change to the adapter, provided it already behaves as the existing cases suggest. That is probably so, but the new cases still have to be run against it. I leave out a won bid with no WIN_ECPM key at all, since these assertions do not settle what that should return, and I would rather not fix a contract by guessing.

@@ -54,6 +54,19 @@
         assertEquals(mapOf("bidEcpm" to "300", "lossBidEcpm" to ""), BayesAdapterProxy.castBiddingInfo(true, win))
         val win2 = mapOf(WMBidUtil.WIN_ECPM to "500", WMBidUtil.LOSS_ECPM to "200")
         assertEquals(mapOf("bidEcpm" to "500", "lossBidEcpm" to "200"), BayesAdapterProxy.castBiddingInfo(true, win2))
+        // With both prices filled, WIN_ECPM is used whether WINNER_ECPM is lower, equal or higher.
+        for (winner in listOf("300", "500", "700")) {
+            val both = mapOf(
+                WMBidUtil.WIN_ECPM to "500",
+                WMBidUtil.WINNER_ECPM to winner,
+                WMBidUtil.LOSS_ECPM to "200"
+            )
+            val expected = mapOf("bidEcpm" to "500", "lossBidEcpm" to "200")
+            assertEquals("WINNER_ECPM $winner", expected, BayesAdapterProxy.castBiddingInfo(true, both))
+        }
+        // Falling back to WINNER_ECPM leaves a filled loss price alone.
+        val win3 = mapOf(WMBidUtil.WIN_ECPM to "", WMBidUtil.WINNER_ECPM to "300", WMBidUtil.LOSS_ECPM to "200")
+        assertEquals(mapOf("bidEcpm" to "300", "lossBidEcpm" to "200"), BayesAdapterProxy.castBiddingInfo(true, win3))
         // Loss reason to Mercury code: 204→3, 304→4, 900→0, 202→1, 203→2. An unknown or null
         // reason also gives 2.
         val codes = mapOf("204" to 3, "304" to 4, "900" to 0, "202" to 1, "203" to 2, "999" to 2, null to 2)
@@ -67,6 +80,12 @@
     fun requestIdAndBiddingToken() {
         // The Long llsid becomes the string "42". A missing key or null map gives null.
         assertEquals(mapOf("request_id" to "42"), BayesAdapterProxy.getRequestId(mapOf("llsid" to 42L)))
+        // A llsid beyond the Int range keeps every digit, and entries beside it are not copied.
+        val largeIds = mapOf(2147483648L to "2147483648", Long.MAX_VALUE to "9223372036854775807")
+        for ((llsid, requestId) in largeIds) {
+            val extras = mapOf("other" to 1, "llsid" to llsid)
+            assertEquals(mapOf("request_id" to requestId), BayesAdapterProxy.getRequestId(extras))
+        }
         assertNull(BayesAdapterProxy.getRequestId(mapOf("other" to 1)))
         assertNull(BayesAdapterProxy.getRequestId(null))
         assertEquals(mapOf("sdkInfo" to "tok"), BayesAdapterProxy.getBiddingToken("tok"))
